The games pager keeps the caller's own list and builds every page as a live view onto it. If that list changes afterwards without going through setGames, the pages break. An added, removed or cleared game makes the grids still on screen fail the next time they draw or are tapped. A game swapped in place shows up on a page without the pager being told. Each page should hold its own stable set of games, and changes should take effect only when the caller hands a list to setGames. Page counts and page order must stay as they are.

Today the adapter keeps the list it receives. Both the constructor and setGames assign the caller's reference straight to the games field. The field comment for pages says it plainly: each slice is a subList view over games and shares its elements. splitPages fills pages with games.subList(...) results. bindPage passes one of those views into a new GameAdapter and captures the same view in the item click listener.

A subList in the standard collections is not a copy. It is a window onto its parent that checks the parent's modification count on every access. Any structural change to the parent list through any path other than the view makes every existing view stale. That covers add, remove, clear and addAll. The next get or size on a stale view throws ConcurrentModificationException. GameAdapter probably reads its list on every getCount and getView. A grid that is on screen, or is about to be laid out, therefore fails as soon as the caller touches its own list. The click listener calls pageGames.get(position) on the captured view, so a tap on such a page fails the same way. Non-structural changes are quieter but still wrong. A set on the caller's list changes what a visible page shows, and notifyDataSetChanged is never called.

The dialog builds the adapter from a games list and later calls setGames with a list again. It probably keeps that list as its own field and refills it. In that pattern the adapter's correctness rests on an unwritten rule: the caller must never modify the list between handing it over and the next setGames, and may not modify it afterwards either while old pages could still be drawn. Nothing enforces this. The weakness exists only because the adapter aliases caller data instead of owning it.

Take 10 games at 8 per page, the example the splitPages comment already uses. Today pages holds two views, [0, 8) and [8, 10), both backed by the caller's list. If the caller removes one game, the next draw of either grid throws, because both views are now stale. Under the new behaviour the adapter holds its own copy of all 10 games and two independent pages of 8 and 2 games. The removal on the caller's side leaves what is displayed untouched. When the caller then passes the 9-game list to setGames, the adapter copies it and re-slices it into pages of 8 and 1. As before, getItemPosition returning POSITION_NONE makes the pager rebuild both pages.

The fix has two parts. The constructor and setGames store new ArrayList<>(games) instead of the caller's reference. splitPages copies every slice out into its own ArrayList instead of keeping the subList view. Either part alone would leave a gap. Copying only the incoming list still leaves pages as views onto the adapter's own games field. That is safe today, because the field is replaced, never mutated. But the next maintainer who adds or removes on games directly would reintroduce the same crash. Copying only the slices would keep pages stable but still read the caller's list during the split. Doing both means the adapter owns every list it reads.

I considered documenting the rule that the caller must not touch its list. That puts the burden on every caller and still fails loudly for any that forget. I also considered having setGames take ownership and clearing and refilling the adapter's list in place. That would mutate a list that old GameAdapters might still be reading through their views, which is exactly the hazard being removed. Copies cost one small array per page, and pages are bounded by rows times columns from resources, so the cost is trivial.

While rewriting splitPages I am also folding its two branches into one loop. The current code has an if/else on games.size() % pageSize that repeats the full-page loop in both branches. It tracks j as the start of the leftover. The new version computes fullPages once as total / pageSize and adds that many full pages. It then adds a final partial page only when fullPages * pageSize is less than total. For 16 games at 8 per page that gives fullPages = 2 and a leftover start of 16, so there is no partial page and the result is two pages, as today. For 10 games it gives fullPages = 1, a leftover start of 8 and a partial page [8, 10), matching the existing comment. Copying happens in a small private helper, so both call sites read the same way.

The division stays inside the check that the list is non-empty, exactly where it is now. The documented contract is unchanged. A zero page size still throws from the division when there are games, and an empty list still produces no pages at all. I avoid the tempting form that steps a start index by pageSize until it reaches the total. With a zero page size that would loop forever instead of throwing, which is a worse failure than the one the doc comment describes.

Null handling stays as it is. Today a null list passed to the constructor or setGames throws NullPointerException from games.size() inside splitPages. With the copy it throws NullPointerException from the ArrayList constructor instead. Callers pass real lists, and I do not want to widen this into a null guard. One small side effect is that setGames no longer leaves the field set to null when it throws.

Nothing a caller relies on changes. The constructor and setGames signatures stay the same. getCount still returns pages.size(), and page sizes and order are identical for every non-empty list. So the dialog's range check against getCount and its check for more than one page behave exactly as before. The listener still receives the Game at the tapped position within the page, now read from a list that cannot go stale under it.

Several comments need mending. The class header says setGames swaps in a new list; it should say the list is copied. The header should also state that the adapter keeps no reference to caller lists. The pages field comment claiming the slices are subList views becomes false and must describe independent pages. The split example comment gains a note that every page is a copy, and the click-handler comment should say the position indexes the page's own list. The getItemPosition comment about slices changing after setGames stays true.

A test should build the adapter from a mutable list of 10 games at 8 per page, then clear or remove from that list without calling setGames. getCount should still be 2, and the second page should still hold 2 games without throwing. A second case should call setGames with 16 games and expect exactly two pages of 8 each, with no empty trailing page. A third should check that an empty list gives a count of 0.

@@ -2,8 +2,10 @@
  * Pages a list of games across a ViewPager. The list is cut into consecutive slices of rows times
  * columns, both read from integer resources, and each page inflates a grid backed by a GameAdapter
  * over its own slice. Taps on a grid cell go to the caller's OnGameClickListener with the tapped
- * Game. setGames swaps in a new list, re-slices it and notifies the pager. Because getItemPosition
- * returns POSITION_NONE, the pager then rebuilds every page instead of reusing stale ones.
+ * Game. setGames copies the new list, re-slices the copy and notifies the pager. Because
+ * getItemPosition returns POSITION_NONE, the pager then rebuilds every page instead of reusing
+ * stale ones. The adapter never keeps a reference to a list handed in by the caller, so later
+ * changes to that list only show up once they are passed through setGames.
  */
 package com.lansanix.pie.ui.adapter;
 
@@ -24,10 +26,14 @@
 public class GamePagerAdapter extends PagerAdapter {
     private Context context;
     private int currentPage;
+    /**
+     * The adapter's own copy of the games handed in by the caller, never the caller's list itself.
+     */
     private List<Game> games = new ArrayList<>();
     /**
-     * Each slice is a subList view over games and shares its elements; the slices are rebuilt
-     * whenever the list is replaced.
+     * Each page is an independent list holding its own slice of games. Pages are never subList
+     * views, so a grid that is still on screen keeps working however games changes afterwards;
+     * the pages are rebuilt whenever the list is replaced.
      */
     private List<List<Game>> pages = new ArrayList<>();
     final int firstIndex = 0;
@@ -41,7 +47,8 @@
 
     public GamePagerAdapter(Context context, List<Game> games, OnGameClickListener listener) {
         this.context = context;
-        this.games = games;
+        // Copied so that changes the caller makes to its own list cannot invalidate the pages.
+        this.games = new ArrayList<>(games);
         this.listener = listener;
         reloadPages();
     }
@@ -53,25 +60,25 @@
     private void splitPages(int column, int row) {
         pages.clear();
         int pageSize = column * row;
-        if(games.size() > 0) {
-            int i = games.size() / pageSize;
-            int j = 0;
+        int total = games.size();
+        if(total > 0) {
+            int fullPages = total / pageSize;
             // Example: 16 games at 8 per page give two full pages; 10 games give [0, 8) plus a
-            // final partial page [8, 10).
-            if(games.size()%pageSize == 0){
-                for(int k = 0;k <  games.size() /pageSize;k++){
-                    pages.add(games.subList(k * pageSize, (k + 1) * pageSize));
-                }
-            }else {
-                for(int k = 0;k <  games.size()/pageSize;k++){
-                    pages.add(games.subList(k * pageSize, (k + 1) * pageSize));
-                    // j ends at the first index not covered by a full page, which is where the
-                    // leftover games start.
-                    j = (k + 1) * pageSize;
-                }
-                pages.add(games.subList(j, games.size()));
+            // final partial page [8, 10). Every page is copied out of games, so it stays valid
+            // however games changes afterwards.
+            for(int k = 0;k < fullPages;k++){
+                pages.add(copySlice(k * pageSize, (k + 1) * pageSize));
+            }
+            // The leftover games start at the first index not covered by a full page.
+            int leftoverStart = fullPages * pageSize;
+            if(leftoverStart < total) {
+                pages.add(copySlice(leftoverStart, total));
             }
         }
+    }
+
+    private List<Game> copySlice(int from, int to) {
+        return new ArrayList<>(games.subList(from, to));
     }
 
     private void bindPage(View pageView, final List<Game> pageGames) {
@@ -83,8 +90,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(listener != null) {
-                    // The position counts within this page's slice, not within the full games
-                    // list.
+                    // The position counts within this page's own list, not within the full games
+                    // list; that page list is never changed after it is built.
                     if(pageGames.get(position)!= null) {
                         listener.onClick(pageGames.get(position), view);
                     }
@@ -101,7 +108,9 @@
     }
 
     public void setGames(List<Game> games) {
-        this.games = games;
+        // Copied for the same reason as in the constructor: the pages must not share the
+        // caller's list.
+        this.games = new ArrayList<>(games);
         reloadPages();
         super.notifyDataSetChanged();
     }
